Several checks in the Utils tests cannot fail in the way their comments say they guard against. The sorted-key check runs on a map whose iteration order is unspecified, and every value is digits or Chinese, so "values are left unchanged" is never really tested. The unparseable-date case would also pass with a plain string comparison. Only a morning hour is parsed, which a 12-hour clock reads the same way, and the null fallback for doubles uses a default of 0. Each claim needs an input that would actually break if the behaviour were wrong.

The tests make several claims in their comments, and each is backed by an assertion. In most of these places, though, the input is chosen so that a wrong implementation would pass just as well as the right one. A test that cannot fail does not protect anything, so the job is to pick inputs that tell the right behaviour apart from the plausible wrong ones. Every existing assertion stays.

Start with the signature test. `params` is a `HashMap` holding phone, type and timestamp, and the test asserts that `Utils.toUpperKey(params)` returns "PHONE=13800000000&TIMESTAMP=1700000000&TYPE=注册". The comment says keys are sorted "whatever the map's order". A `HashMap`'s order is unspecified, though, and if it happens to hand the keys back already sorted, a `toUpperKey` that skips sorting still passes. The `reordered` `LinkedHashMap` is meant to cover the other side, but it is only compared through the MD5 `sign`. Its `toUpperKey` string is never checked, and nothing shows that its order differs from whatever the `HashMap` yields.

My fix makes `params` a `LinkedHashMap` too, inserted as phone, type, timestamp. That order is fixed and not sorted, because type comes before timestamp. `reordered` gets the exact reverse of sorted order. Then I assert the same expected string for both maps through `toUpperKey`. Neither insertion order matches the sorted output, so an implementation that only preserves order fails on both. I keep the expected text in a local `expected` so the two assertions cannot drift apart. The loop further down still builds `new HashMap<>(params)` for its changed copies. That is fine, because order independence has already been pinned and the loop only needs the signatures to differ.

The same assertion claims values are left unchanged. Every value in the map is either digits or "注册", and upper-casing changes none of them. A `toUpperKey` that upper-cased the whole `key=value` pair would therefore still match. I add a fourth pair, name with value "aBc". Its key sorts first, and its mixed case would come out as "ABC" under the wrong implementation. The expected string becomes "NAME=aBc&PHONE=13800000000&TIMESTAMP=1700000000&TYPE=注册". The loop over keys picks up the new pair without any further change: "aBc1" and "namex" must each change the signature just like the other pairs. I add the same pair to `reordered`, so both maps hold the same contents. I am assuming `toUpperKey` treats "name" like any other key. That is probably so, since it upper-cases and joins whatever it is given.

Next is `compareDate`. The only unparseable case is `compareDate("bad", "2024-01-01 10:00:00")`, expected false. If `compareDate` just compared the strings as text, "bad" sorts after "2024-01-01 10:00:00" because 'b' is greater than '2', so it would also return false. The assertion cannot tell parsing from text comparison. Swapping the arguments does: as text, "2024-01-01 10:00:00" sorts before "bad", so a text comparison returns true, while a real parse fails and gives false. I add `compareDate("2024-01-01 10:00:00", "bad")` expecting false, and reword the comment to say unparseable input gives false in either position.

For `stringToLong`, the one absolute check is at 10:00, and the difference check runs from 10:00:00 to 10:01:30. A pattern using a 12-hour hour field reads "10" as ten in the morning, the same as a 24-hour field, so neither check can catch that mistake. Noon can. On a 24-hour clock, "2024-01-01 12:00:00" should equal `new GregorianCalendar(2024, 0, 1, 12, 0, 0).getTimeInMillis()`. On a 12-hour clock, "12" with no AM/PM marker means midnight. I add that absolute check. I also add a difference check: noon minus "2024-01-01 00:00:00" must be 12 × 60 × 60 × 1000 = 43,200,000 ms. On a lenient 12-hour clock both strings land on midnight and the difference is 0. On a strict one, "00" fails to parse, which by the existing "no time part gives 0" behaviour probably yields 0, so the difference comes out near the full epoch value instead. Either way the check fails, as it should. I write the constant with an `L` suffix so the arithmetic is done in long.

The last gap is in `numbersFallBackToTheDefault`. `convertToDouble(null, 0)` is expected to be 0.0, and the default there is also 0. A conversion that returned 0 for null without consulting the default would pass. The int checks already use 7 as a default for this reason, and the "x" case uses 2.0, but null and empty input have no such check for doubles. I keep the existing line and add `convertToDouble(null, 3.0)` and `convertToDouble("", 3.0)`, both expected to be 3.0. The empty string mirrors the existing `convertToInt("", 7)` case.

I considered dropping the 0-default line instead of keeping it alongside the new one. The rule for this file is to add cases rather than remove them, and the old line still documents that a default of 0 is honoured. Both stay.

Nothing outside the test changes, and no production behaviour is altered. The imports already cover `LinkedHashMap`, `HashMap` and `GregorianCalendar`, so no import is needed. Every new assertion targets behaviour the existing comments already promise. If one of them fails, it exposes a real defect in `Utils`, not a change of intent.

@@ -32,21 +32,28 @@
 
     @Test
     public void signCoversEveryKeyAndValueButNotTheirOrder() {
-        Map<String, String> params = new HashMap<>();
+        // A fixed insertion order that is not sorted (type comes before timestamp), so the
+        // sorting is really exercised rather than left to a hash map's unspecified order.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", "13800000000");
         params.put("type", "注册");
         params.put("timestamp", "1700000000");
+        params.put("name", "aBc");
         // Keys are upper-cased, sorted and joined with &, whatever the map's order; values are
-        // left unchanged.
-        assertEquals("PHONE=13800000000&TIMESTAMP=1700000000&TYPE=注册", Utils.toUpperKey(params));
+        // left unchanged, so the mixed-case value keeps its lower-case letters.
+        String expected = "NAME=aBc&PHONE=13800000000&TIMESTAMP=1700000000&TYPE=注册";
+        assertEquals(expected, Utils.toUpperKey(params));
         String sign = sign(params);
         // An MD5 digest written as 32 lower-case hex characters.
         assertTrue(sign.matches("[0-9a-f]{32}"));
 
+        // The reverse of sorted order, and different from the insertion order above.
         Map<String, Object> reordered = new LinkedHashMap<>();
         reordered.put("type", "注册");
         reordered.put("timestamp", "1700000000");
         reordered.put("phone", "13800000000");
+        reordered.put("name", "aBc");
+        assertEquals(expected, Utils.toUpperKey(reordered));
         assertEquals(sign, sign(reordered));
 
         // Appending 1 to any one value, or x to any one key, must change the signature, so every
@@ -66,8 +73,11 @@
         assertTrue(Utils.compareDate("2024-01-01 10:00:00", "2024-01-01 10:00:01"));
         assertFalse(Utils.compareDate("2024-01-01 10:00:01", "2024-01-01 10:00:00"));
         assertFalse(Utils.compareDate("2024-01-01 10:00:00", "2024-01-01 10:00:00"));
-        // Unparseable input gives false rather than throwing.
+        // Unparseable input gives false rather than throwing, in either position. The bad second
+        // argument matters: as text "2024-01-01 10:00:00" sorts before "bad", so only a real parse
+        // gives false there.
         assertFalse(Utils.compareDate("bad", "2024-01-01 10:00:00"));
+        assertFalse(Utils.compareDate("2024-01-01 10:00:00", "bad"));
     }
 
     @Test
@@ -76,6 +86,12 @@
         // read as local time.
         assertEquals(new GregorianCalendar(2024, 0, 1, 10, 0, 0).getTimeInMillis(),
                 Utils.stringToLong("2024-01-01 10:00:00"));
+        // Hours are read on a 24-hour clock, so 12:00 is noon and not midnight. A morning hour
+        // such as 10 reads the same on a 12-hour clock and cannot show the difference.
+        assertEquals(new GregorianCalendar(2024, 0, 1, 12, 0, 0).getTimeInMillis(),
+                Utils.stringToLong("2024-01-01 12:00:00"));
+        assertEquals(12 * 60 * 60 * 1000L,
+                Utils.stringToLong("2024-01-01 12:00:00") - Utils.stringToLong("2024-01-01 00:00:00"));
         // 1 minute 30 seconds apart: 90 × 1000 = 90,000 ms.
         assertEquals(90_000, Utils.stringToLong("2024-01-01 10:01:30") - Utils.stringToLong("2024-01-01 10:00:00"));
         // A date with no time part gives 0.
@@ -93,6 +109,9 @@
         assertEquals(1.5, Utils.convertToDouble("1.5", 0), 0);
         assertEquals(2.0, Utils.convertToDouble("x", 2.0), 0);
         assertEquals(0.0, Utils.convertToDouble(null, 0), 0);
+        // A default other than 0 shows that null and empty input really take the fallback.
+        assertEquals(3.0, Utils.convertToDouble(null, 3.0), 0);
+        assertEquals(3.0, Utils.convertToDouble("", 3.0), 0);
         // A whole value prints without a fraction (800); other values keep theirs (1.5).
         assertEquals("1.5", Utils.doubleToString(1500 / 1000.0));
         assertEquals("800", Utils.doubleToString(800.0));
